When home sections are merged, anything new ends up last, whatever position it arrives in. A section that the incoming list puts between two known sections goes to the bottom of the page, and a game that newly tops a section's list becomes its last entry.

New sections, and new entries in their nested lists, should appear beside the neighbours they arrive with. Entries we already have must keep their relative order, and a batch that shares nothing with the current list must still go at the end. Which copy of a duplicate wins must not change.

Both merges take their order from a map's insertion order. `mergeGames` builds `map` from `old` and returns `map.values.toList()`, so a matched section stays in its old slot and an unmatched one is inserted last. `mergeLists` does the same with `result`: it fills it from `list`, then from `list2`, and returns the values. The keys do the de-duplication correctly, but the position of a new element in the incoming list is never consulted, so it is lost.

Take sections A, B and C in `old`, and an incoming list of A, D, B, where D is new. Today the result is A, B, C, D, although the incoming list places D directly after A. With the new ordering it is A, D, B, C. For a nested list the effect is more noticeable. With old ids 1, 2, 3 and incoming ids 9, 1, 2, the present lines give 1, 2, 3, 9, so the entry that arrives first is displayed last. The new lines give 9, 1, 2, 3, where 1 and 2 are the incoming objects and 3 is the old one.

The simplest alternative is to use the incoming order first and append whatever remains of the old list. That would go wrong for a batch that only continues the list: old A, B and incoming C, D would become C, D, A, B. A flag that tells a refresh from a continuation would avoid this, but every caller would have to know which case it is in. The overlap between the two key lists already carries enough information, so I prefer to derive the position from it and leave both public signatures as they are.

The rule I settle on has three parts. A new key goes after the closest known key that precedes it in the incoming list, and several new keys in a row keep their incoming order. New keys that come before the first known key go directly in front of that key. If the incoming list contains no known key at all, there is nothing to anchor to, and the new keys go at the end, as they do now. An empty incoming list falls under this last case and leaves the old order alone.

I put the rule in one private helper, `mergeOrder`, which works on keys only. Sections are keyed by a pair and nested entries by whatever `selector` returns, so a generic key type serves both. It collects the new keys into groups, one group per known key plus a leading group, and then walks the known keys once to emit the order. That stays linear, whereas repeated insertion into the middle of a list would shift elements every time. The maps keep deciding which object belongs to a key, so the rule that the later copy wins is untouched, and only the final read-out follows the new order.

Known keys are deliberately not reordered among themselves. If the old ids are 1, 2, 3 and the incoming ids are 3, 9, 1, the result is 1, 2, 3, 9: the new entry follows 3, and 3 does not jump ahead of 1. Moving known entries as well would raise the question of where to put those that the incoming list omits, and nothing here requires it. Repeated incoming keys are collapsed to their first occurrence before grouping. A null key is also safe, because I read the values back with `getValue`, which distinguishes a stored key from a missing one.

One case is a judgement call. With old A, B, C and incoming B, D, the new section lands between B and C, although today it follows C. Both positions agree with the incoming list, which says nothing about C, and staying next to the known neighbour is the consistent choice. The consequence is that an overlapping continuation can insert content above the end of the list. I still have to check whether the screen that calls `mergeGames` assumes that new sections always form a suffix, for example when it notifies an adapter.

`mergeLists` is public, so any direct caller gets the new order too, and such callers need the same check. The activities and handlers that I know use this object only obtain a favorites store through `from` or `createFavoriteStore`, and they do not depend on merge order. The comments that promise the old placement also have to change: the file header says unmatched sections are appended, and the notes inside both merge functions describe positions in the old terms.

Tests should pin down the order and the chosen objects together. I would cover a new key between two known ones, new keys before the first known one, two consecutive new keys, a batch with no overlap, an empty batch, and known keys that arrive in a different order. Each should be checked on `mergeLists` with small id and value pairs, and at least the first and the no-overlap case on `mergeGames`. The existing example of [a1,b1] and [b2,c2] giving [a1,b2,c2] must still hold, since c follows b in the incoming list.

@@ -1,7 +1,8 @@
 /*
  * Merges home-page section lists by section key and builds the SharedPreferences-backed local
  * favorites store. mergeGames keys old sections by (itemType, itemId), folds each matching
- * incoming section into the old one through mergeLists, and appends unmatched ones. store,
+ * incoming section into the old one through mergeLists, and places unmatched ones beside the known
+ * sections they arrive with, or at the end when the incoming list holds no known section. store,
  * createFavoriteStore and from are equivalent entry points, and each call wires a fresh
  * LocalGameFavoritesStore to the same preferences file.
  */
@@ -22,13 +23,14 @@
 object FavoritesUtil {
 
     fun mergeGames(old: List<HomeSection>, incoming: ArrayList<HomeSection>): List<HomeSection> {
-        // toMutableMap keeps insertion order, so a replaced section stays where old had it and
-        // unmatched incoming sections go after it.
+        // The map only decides which section belongs to a key. The position comes from mergeOrder,
+        // so a new section lands beside its incoming neighbours.
         val map =
-            old.associateBy { Pair(it.itemType, it.itemId) }
+            old.associateBy { sectionKey(it) }
                 .toMutableMap()
+        val order = mergeOrder(map.keys, incoming.map { sectionKey(it) })
         for (v in incoming) {
-            val key = Pair(v.itemType, v.itemId)
+            val key = sectionKey(v)
             val existing = map[key]
             if (existing != null) {
                 // A matched section takes the incoming scalar fields, while each nested list is
@@ -46,7 +48,41 @@
                 map[key] = v
             }
         }
-        return map.values.toList()
+        return order.map { map.getValue(it) }
+    }
+
+    private fun sectionKey(section: HomeSection) = Pair(section.itemType, section.itemId)
+
+    /**
+     * 合并后的键顺序：旧键之间的相对顺序不变，新键落在 incoming 给出的位置。
+     * incoming 中没有任何旧键时，新键全部排在末尾。
+     */
+    private fun <K> mergeOrder(oldKeys: Collection<K>, incomingKeys: Collection<K>): List<K> {
+        val known = oldKeys.toSet()
+        val arriving = incomingKeys.toSet()
+        if (arriving.none { it in known }) return (known union arriving).toList()
+
+        // New keys ahead of the first known key go in front of it, and every later new key follows
+        // the closest known key that precedes it in incoming.
+        val firstKnown = arriving.first { it in known }
+        val leading = mutableListOf<K>()
+        val followers = mutableMapOf<K, MutableList<K>>()
+        var target = leading
+        for (key in arriving) {
+            if (key in known) {
+                target = followers.getOrPut(key) { mutableListOf() }
+            } else {
+                target.add(key)
+            }
+        }
+
+        val order = mutableListOf<K>()
+        for (key in known) {
+            if (key == firstKnown) order.addAll(leading)
+            order.add(key)
+            order.addAll(followers[key].orEmpty())
+        }
+        return order
     }
 
     fun <T> mergeLists(list: List<T>?, list2: List<T>?, selector: (T) -> Any?): List<T>? {
@@ -55,11 +91,16 @@
         
         val result = mutableMapOf<Any?, T>()
         
-        // 按 selector 去重：同键时 list2 的元素覆盖 list 的，位置保持首次出现处
+        // 按 selector 去重：同键时 list2 的元素覆盖 list 的；位置由 mergeOrder 决定，
+        // 例如按 id 合并 ([a1,b1], [c2,b2]) 得到 [a1,c2,b2]
         (list ?: emptyList()).forEach { result[selector(it)] = it }
         (list2 ?: emptyList()).forEach { result[selector(it)] = it }
         
-        return result.values.toList()
+        val order = mergeOrder(
+            (list ?: emptyList()).map(selector),
+            (list2 ?: emptyList()).map(selector)
+        )
+        return order.map { result.getValue(it) }
     }
 
     /** 收藏本地持久化 store（SharedPreferences 字符串 + Gson 解码） */
